Two page messages carry whole models: getSalonInfo brings the salon detail and shareTakePart brings a post. Each one is read three times. org.json first builds a full JSONObject tree. That tree is then written back out to text for the one member we need, and Gson parses that text again to fill the model. The salon detail can be large, and the page can send these messages often, so the extra work and garbage add up.

Each model should be read straight from the message text in one pass. Results and failures must stay the same as now.

Both handlers follow the same pattern today. getSalonInfo calls new JSONObject(json), then getString("salonInfo"), and then hands that string to gson.fromJson with SalonDetail.class. shareTakePart does the same with optString("takePartInfo") and Post.class. When the member holds a nested object, getString and optString do not give back the original text. They serialize the already-built subtree into a fresh string. Gson then tokenizes that string again and binds it.

So one message costs a full org.json tree with all its maps and boxed numbers, then a string rebuilt from that tree, then a second parse. The tree and the rebuilt string become garbage straight away. The other members of the message are also fully built, only to be thrown out.

Gson, which the file already uses, can bind a model directly from a com.google.gson.stream.JsonReader positioned on a value. I plan a small private static helper, readJsMember. It opens a lenient JsonReader over a StringReader and enters the top-level object. It walks the member names, skips every value whose name is not the wanted one, and lets gson.fromJson(reader, type) bind the wanted value in place. That is one pass over the text, and no tree is built. The two handlers then become a single call each, and the Gson instance each one creates stays as it is.

I considered another route the code already suggests: parsing with Gson's tree model and binding from the resulting JsonElement. That removes the rebuilt string but still builds a full tree of the whole message. The streaming reader is the only option that never builds anything for members we ignore.

Keeping behaviour identical is the real work, so I go through the cases one by one.

A missing member behaves differently in the two handlers. getString throws JSONException, and because the throw comes before the assignment, mSalonDetail keeps its previous value. The existing comment promises exactly that. optString gives an empty string, gson.fromJson on an empty string gives null, and post.getType() then throws a NullPointerException. The helper therefore takes a required flag. With true, a missing member throws new JSONException("No value for " + name), which is probably the same text org.json uses. With false, it returns null, so shareTakePart fails just as it does now.

Value types need care too. A JSON null comes out of getString as the text "null", which Gson turns into null. The reader path gives null for a NULL token as well. The page may also send a model as a JSON string that holds JSON text. getString returned such text unchanged and Gson parsed it. So when the token is STRING, readJsValue calls gson.fromJson(reader.nextString(), type), which keeps exactly the old semantics, including its exceptions. A number or boolean where an object belongs used to fail in Gson with JsonSyntaxException. Binding from the reader fails the same way, because Gson wraps the reader's IllegalStateException in JsonSyntaxException.

Broken text needs mapping. Today any syntax error anywhere in the message surfaces as JSONException from the first parse. In the new helper, errors from the reader's own calls, such as beginObject, nextName, skipValue and endObject, arrive as IOException (MalformedJsonException) or as IllegalStateException. An example is a message that is an array rather than an object. Both are converted to JSONException. Errors while Gson binds from the reader come wrapped in JsonSyntaxException whose cause is an IOException, including the EOFException from truncated input. readJsValue converts only those to JSONException. A JsonSyntaxException whose cause is a type mismatch is rethrown unchanged, as before. The conversion sits only around the stream branch, so a malformed string-held model still gives Gson's JsonSyntaxException, as it does now.

Leniency matters for the same reason. org.json's tokenizer accepts unquoted names and single quotes, so the reader is set lenient. That tokenizer probably also drops a leading byte order mark, so the helper skips one character on the StringReader when the text starts with \ufeff. A null message still fails with a NullPointerException, now from the StringReader constructor rather than from the tokenizer.

For duplicate names, JSONObject keeps the last value put. The loop therefore keeps scanning after a match and rebinds on each later occurrence, so the last one wins. Duplicates should be rare, so rebinding costs nothing in practice.

One difference remains, and I accept it. Suppose a message is both ill-typed in the wanted member and syntactically broken after it. org.json would report the syntax error first. The streaming path reaches the binding first and reports Gson's JsonSyntaxException. Either way the handler fails and mSalonDetail is not assigned. I see no message the page would rightly send that changes outcome.

Take {"salonInfo":{"salon":{"id":5}},"extra":[1,2,3]} as an example. The current lines build a JSONObject that holds the salon subtree and a JSONArray. They serialize the subtree back into {"salon":{"id":5}} and parse that string again, ending with a SalonDetail whose salon id is 5. The new lines read the text once, skip the array without building it, and end with the same SalonDetail.

For {"takePartInfo":"{\"type\":2,\"reply_id\":9}"}, both versions hand the inner text to Gson as a string and get a Post of type 2 with reply id 9. For {"other":1} sent as getSalonInfo, both throw JSONException "No value for salonInfo" and leave mSalonDetail alone.

Other parts need updating to match. The comment in getSalonInfo about getString changes to describe the new read, which still throws and keeps the previous detail. shareTakePart gets a comment saying a missing takePartInfo still gives a null post. New imports are JsonSyntaxException, JsonReader and JsonToken from Gson, plus IOException and StringReader from java.io. Both helpers are private static, so no subclass or caller sees a new name. shareTakePart keeps its protected signature, which matters because one subclass overrides it with its own parsing and is unaffected.

Tests should pin down several cases. One is a nested object, a string-held object and a null value for each handler. Another is a missing key, with JSONException and an unchanged detail for getSalonInfo and a NullPointerException for shareTakePart. Others are duplicate keys, where the last wins, a top-level array and truncated text, which both give JSONException, and a number where an object belongs, which gives JsonSyntaxException.

@@ -29,6 +29,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.ralmenia.linglong.LinglongApplication;
 import com.ralmenia.linglong.R;
@@ -52,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * Subclasses supply handleOtherJs for types not handled here, and fill the popup buttons by
  * calling showReportItem, showDeleteItem and hidePopupItem before showPopupWindow.
@@ -133,12 +139,10 @@
     }
 
     private void getSalonInfo(String json) throws JSONException {
-        JSONObject jObject = new JSONObject(json);
-        // getString throws if the key is missing, which leaves the previous detail unchanged.
-        String salonInfo = jObject.getString("salonInfo");
+        // The salon detail can be large, so it is bound straight from the message text in one
+        // pass; a missing key still throws, which leaves the previous detail unchanged.
         Gson gson = new Gson();
-        mSalonDetail = gson.fromJson(salonInfo,
-                SalonDetail.class);
+        mSalonDetail = readJsMember(gson, json, "salonInfo", SalonDetail.class, true);
     }
 
     private void initPopup() {
@@ -264,11 +268,10 @@
 
     protected void shareTakePart(String json) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject(json);
-        String takePartInfo = jsonObject.optString("takePartInfo");
         Gson gson = new Gson();
 
-        Post post = gson.fromJson(takePartInfo, Post.class);
+        // A missing takePartInfo still gives a null post, as the empty optString result did.
+        Post post = readJsMember(gson, json, "takePartInfo", Post.class, false);
 
         // Types 1 and 3 share the post's own id with no title, type 2 shares its reply id with the
         // "answerName" title, and other types share nothing.
@@ -462,5 +465,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads one top-level member of a page message and binds it into type in a single pass over
+     * the text, without building a JSONObject or writing the member back out as a string. The
+     * other members are skipped without being built. A member that holds a JSON string is bound
+     * from the text it contains, a JSON null gives null, and when the member appears more than
+     * once the last one is used. A missing member gives null, or a JSONException when required is
+     * true. Text that is not a well-formed object throws JSONException, while a value of the
+     * wrong shape throws Gson's JsonSyntaxException.
+     */
+    private static <T> T readJsMember(Gson gson, String json, String name, Class<T> type,
+            boolean required) throws JSONException {
+        StringReader source = new StringReader(json);
+        JsonReader reader = new JsonReader(source);
+        // The page's messages have been read by the lenient org.json tokenizer so far.
+        reader.setLenient(true);
+        T result = null;
+        boolean found = false;
+        try {
+            // A leading byte order mark is dropped, as the org.json tokenizer does.
+            if (json.startsWith("\ufeff")) {
+                source.skip(1);
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (name.equals(reader.nextName())) {
+                    result = readJsValue(gson, reader, type);
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalStateException e) {
+            // Thrown by JsonReader when the message is not an object or its structure is broken.
+            throw new JSONException(e.getMessage());
+        }
+        if (!found && required) {
+            throw new JSONException("No value for " + name);
+        }
+        return result;
+    }
+
+    private static <T> T readJsValue(Gson gson, JsonReader reader, Class<T> type)
+            throws IOException, JSONException {
+        if (reader.peek() == JsonToken.STRING) {
+            // The page may send the model as a string of JSON; getString passed such text to Gson
+            // unchanged, so it is parsed the same way.
+            return gson.fromJson(reader.nextString(), type);
+        }
+        try {
+            return gson.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            // Gson wraps reader failures; broken text inside the member is still a JSONException,
+            // as it was when org.json read the whole message first.
+            if (e.getCause() instanceof IOException) {
+                throw new JSONException(e.getMessage());
+            }
+            throw e;
+        }
+    }
+
 
 }
